The PackBits class can only encode. Once a block is compressed, nothing in the class turns it back into the original bytes, so its output cannot be checked or inspected without writing a separate decoder. Please let callers expand compressed data again, including blocks that carry a reserved prefix. Input that ends in the middle of a packet should fail with an IOException, not return partial data.

The class comment describes a complete packet format: a header of 0..127 introduces that many plus one literal bytes, and a header of -1..-127 introduces one byte that repeats one minus the header times. Only the writing direction exists as an operation, and it ends by handing back `buffer.toByteArray(offset)`. The image code passes 5 as that offset and overwrites its chunk with the result, so the uncompressed bytes are no longer held in that variable. If a chunk looks wrong afterwards, the class offers no way to learn what it stands for.

I want the reverse operation to sit next to `compress`, because the header rules are already documented here and a decoder kept elsewhere could drift from them. It takes the same two kinds of argument, the bytes and the offset, and starts reading at the offset. That way a block made with a prefix of 5 can be passed back with 5, without the caller trimming it first. The prefix contents are ignored, since they belong to the caller and may have been filled in by then. `compress` itself keeps its signature and its result.

The expanded size is not stored anywhere in the format, and two packed bytes can stand for up to 128 original ones. A buffer sized by a fixed multiple of the input would therefore be either wasteful or too small. I could walk the headers once to add up the length and then walk them again to copy, but that duplicates the parsing. The standard `ByteArrayOutputStream` grows as needed and keeps this to one pass, at the cost of one import.

Two inputs show the behaviour. With offset 0, the bytes {0xFE, 5} have a header of -2, so 5 is written three times and the result is {5,5,5}. The bytes {2,1,2,3} have a header of 2, so three literals are copied and the result is {1,2,3}. Today neither can be expanded through this class at all. A damaged block such as {2,1,2} promises three literals with only two left, and I raise an IOException that gives the packet position and both counts. `compress` already declares that exception type, so callers deal with one kind of failure. The length check comes before any byte of the packet is copied, and it also covers a repeat header with nothing after it.

The remaining header value is -128, which the class comment does not mention. PackBits readers conventionally treat it as a no-op, so I skip it and say so in the comment. A test should pin down round trips for a long run, for purely literal data and for a mixture, each with offset 0 and offset 5. It should also cover empty input, a skipped -128 between two packets, and the exception for both a cut literal packet and a cut repeat packet.

@@ -1,12 +1,14 @@
 package com.calbelia.android.sdk.powapos.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Encodes bytes as packets with a header byte. A header of 0..127 is followed by that many plus
- * one literal bytes. A header of -1..-127 is followed by one byte that repeats one minus the
- * header times.
+ * Encodes bytes as packets with a header byte, and decodes them again. A header of 0..127 is
+ * followed by that many plus one literal bytes. A header of -1..-127 is followed by one byte that
+ * repeats one minus the header times. A header of -128 is never written and is skipped when
+ * decoding.
  */
 public class PackBits {
 
@@ -148,6 +150,47 @@
     }
 
     /**
+     * Expands data that was compressed by {@link #compress(byte[], int)}.
+     *
+     * @param data
+     *            the packets, preceded by offset prefix bytes.
+     * @param offset
+     *            the number of prefix bytes to skip.
+     * @return the uncompressed bytes, without the prefix.
+     * @throws IOException
+     *             if the data ends in the middle of a packet.
+     */
+    public byte[] decompress(byte[] data, int offset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        int pos = offset;
+
+        while (pos < data.length) {
+            final int header = data[pos++];
+            if (header == -128) {
+                continue;
+            }
+
+            // literal packets carry header + 1 bytes, runs carry only the repeated byte
+            final int length = header >= 0 ? header + 1 : 1;
+            if (length > data.length - pos) {
+                throw new IOException("Packet at " + (pos - 1) + " needs "
+                        + length + " bytes, but only " + (data.length - pos) + " remain");
+            }
+
+            if (header >= 0) {
+                buffer.write(data, pos, length);
+            } else {
+                for (int i = 0; i < 1 - header; i++) {
+                    buffer.write(data[pos]);
+                }
+            }
+            pos += length;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * @param data
      * @param pos
      * @return the position of the next duplicate sequence.
